The follow-up step of the tag DE exchange always asks the device for one fixed data item. Integrators who need further items in that second step cannot ask for them without changing the handler itself. The items requested in the follow-up should be configurable when the handler is built. Bad values should be rejected up front, and today's behaviour should stay the default.

When tag DE carries 0 and `context.sequenceNumber` is 1, the handler keeps the first batch of requests in `context.pendingRequests`. It then sends a `DATA_ENTRY_REQUEST` frame built from the string "DF824A" + `HexUtil.toHex(1)` + "19". Everything after the prefix is hard-coded: a count of 1 followed by the single item byte "19". When the answer arrives at sequence 2, its requests are merged into the pending ones by key. So the only items that can ever be added in the second step are those answering that one byte. A terminal setup that needs a second or third item has no way to ask for it.

I want the list of follow-up items to be a construction-time choice. Today's three-argument constructor stays and delegates with a default list of just "19", so every existing caller builds exactly the same frame. A second constructor takes the items as varargs strings. I considered reading the list from `CommandSettings`, since that object is already passed in, but I should not rely on members it may not have. A constructor argument keeps the choice local to this handler. I also considered a mutable static, like `DeviceContext.currentFrame`, but that would leak one handler's setting into every other.

The frame is built the same way as now, only generalised. The prefix stays, the count becomes `HexUtil.toHex(followUpTags.length)` in place of the literal 1, and the item bytes are appended in the given order. With the default list the string is "DF824A" + `HexUtil.toHex(1)` + "19", identical to today. With items "19" and "1A" it becomes "DF824A" + `HexUtil.toHex(2)` + "191A". The merge at sequence 2 needs no change, because it already folds in however many requests the answer holds.

Validation happens in the constructor, so a bad list fails when the handler is built rather than deep inside `handle`. There, the catch-all would turn a bad hex string from `HexUtil.fromHex` into a bare UNKNOWN error. The rules are these. The array must be non-null and hold between 1 and 255 entries; the count is probably written as a single byte, like the existing 1. Each entry must be exactly two hex digits, as "19" is. An empty list is rejected rather than given a meaning such as skipping the second step, since that would change the sequence handling. The array is cloned so a caller cannot alter it after construction. Overload resolution keeps three-argument calls on the original constructor, because varargs are only considered when no fixed-arity match exists.

A test should check that the default handler, at sequence 1 with type "00", sends the same frame bytes as before. It should check that a two-item handler sends a count of 2 followed by both bytes in order. It should check that null, empty, 256-item lists and entries like "1" or "GZ" throw IllegalArgumentException. Finally, the sequence 2 merge should behave as before whatever the list is.

@@ -9,8 +9,24 @@
 import java.util.List;
 
 class TagDeHandler extends BaseHandler {
+    // Data items asked for in the second step when none are given; one byte each, in hex.
+    private static final String[] DEFAULT_FOLLOW_UP_TAGS = { "19" };
+
+    private final String[] followUpTags;
+
     TagDeHandler(PaymentListener listener, DeviceContext context, CommandSettings settings) {
+        this(listener, context, settings, DEFAULT_FOLLOW_UP_TAGS);
+    }
+
+    TagDeHandler(PaymentListener listener, DeviceContext context, CommandSettings settings, String... followUpTags) {
         super(listener, context, settings);
+        if(followUpTags == null || followUpTags.length == 0 || followUpTags.length > 0xFF)
+            throw new IllegalArgumentException("followUpTags must hold between 1 and 255 items");
+        for(String tag : followUpTags) {
+            if(tag == null || !tag.matches("[0-9A-Fa-f]{2}"))
+                throw new IllegalArgumentException("Invalid follow-up tag: " + tag);
+        }
+        this.followUpTags = followUpTags.clone();
     }
 
     @Override
@@ -38,8 +54,12 @@
                         // The first step's requests are kept in the context so the second step can
                         // merge its answer into them.
                         context.pendingRequests = HexUtil.parseRequests(parsed);
-                        String data = "DF824A" + HexUtil.toHex(1) + "19";
-                        Frame frame = new Frame(CommandCodes.DATA_ENTRY_REQUEST, (byte)0, (byte)0, HexUtil.fromHex(data));
+                        // The follow-up asks for each configured item: the number of items, then
+                        // one byte per item in the order given.
+                        StringBuilder data = new StringBuilder("DF824A").append(HexUtil.toHex(followUpTags.length));
+                        for(String tag : followUpTags)
+                            data.append(tag);
+                        Frame frame = new Frame(CommandCodes.DATA_ENTRY_REQUEST, (byte)0, (byte)0, HexUtil.fromHex(data.toString()));
                         // The frame is stored in the static currentFrame and then sent while
                         // holding context.lock.
                         DeviceContext.currentFrame = frame;
